The continuous-activity tests only cover a loop that keeps failing because nothing ever listens on its port. They never check that a loop which starts while its endpoint is down picks the stream up once the endpoint appears. Yet that recovery is the reason the restart backoff exists. A regression there would pass unnoticed: a loop that stops retrying, or retries without ever reading data after it connects. I want a test in which the endpoint comes up while the activity is already retrying. It should check that the rows reach the dataset and that the activity ends up running.

The test class sets up two SSE streaming endpoints. "clicks" is served by a Python stub that the setup starts on port 0, reading the chosen port from the first line of its stdout. "down" points at port 1, where nothing listens. The csync recipe "live" reads "clicks" and proves that data flows. The csync recipe "broken" reads "down" and proves that failures are counted and retried with the configured delays. Nothing covers the transition between the two: a loop that fails for a while and then succeeds because its endpoint has come up.

That transition matters most. The backoff parameters initialRestartDelayMS and maxRestartDelayMS only earn their keep if a later attempt can succeed and the loop then behaves like a healthy one. If the restart path reused a dead connection, gave up after some count, or reconnected without resuming reads, both existing tests would still pass. "broken" never gets a chance to succeed, and "live" never fails.

To test recovery I need an endpoint whose URL is fixed at setup time but which has nothing listening until the test decides. Port 1 cannot be used, because I cannot start a stub there. Another fixed port number would be a guess that could collide on a build machine. The stub can already pick a free port. So the setup starts a probe stub on port 0, reads its port, destroys it and waits for it to exit. That port is then registered as a third endpoint, "late", with the same "/clicks" path. The test later starts a real stub with "--port" set to that number. Between the probe's exit and the test, another process could in principle take the port. That is unlikely in practice. If it happened, the test would fail visibly when the announced port differs, not pass silently.

Rebinding the same port right after the probe dies probably works because the probe never accepted a connection, so no socket lingers in a wait state. Python's HTTP server classes probably set address reuse as well. I check this in the test rather than trust it. The new stub's announced port must equal latePort, and the assertion reports both values if it does not.

Launching a stub and reading its port is now needed three times: the shared "clicks" stub, the probe and the late stub. So I pull the ProcessBuilder line into a helper that takes the port, and the readLine-and-split into a second helper. The ProcessBuilder arguments stay the same, including the stderr redirect to the test output, except that the port becomes String.valueOf(port) instead of the literal "0". For port 0 that still passes "--port 0", so the "clicks" setup behaves exactly as today. The reading helper returns the second word of the first stdout line, as the inline code does now. The stub probably prints that line only once it is listening, so reading it also serves as the wait for readiness. The existing setup already relies on that by registering the endpoint right after the read.

The post helper currently hard-codes sseUrl. The new test must post to the late stub, so I add a two-argument form taking the URL. The one-argument form delegates with sseUrl, so the calls in the "live" test keep their meaning unchanged. The late stub process goes into a static field next to sse. The AfterAll method destroys it when it is set, just as it does for sse, so a failing test does not leave a Python process behind.

The new recipe "recover" is csync from "late" to "late_copy", on the same ca-files connection as the others, through the existing recipe helper. Adding a csync recipe changes the listing read in the "live" test. I checked its assertions: they look for "live" and "broken" entries by substring and require that "\"copy\"" is absent. "recover" contains none of these, so nothing there breaks. I also sharpen that listing: it now checks that "recover" appears as a csync recipe. It does not check its desired state, because that depends on whether the recovery test ran earlier, and JUnit does not fix the order.

The test flows like this. It starts "recover" with initialRestartDelayMS 50 and maxRestartDelayMS 100, the same quick settings the "broken" test uses. It awaits the state until lastFailure reports "IOException: Connection refused". That establishes that at least one attempt failed before anything listened. Then it starts the late stub on latePort and asserts the announced port. It posts one line and awaits the dataset. Before the stub starts, the state is polled every 200 ms and shows the refusal. After the stub is up and the line {"user":"eve","clicks":7} is posted, the dataset at late_copy should read exactly [["eve","7"]]. The clicks value is a string, as the "live" test already documents.

One row could come from the very first successful attempt, even if the loop would have died right after. So the test posts a second line, {"user":"fay","clicks":4}, and expects the body [["eve","7"],["fay","4"]]. That shows the loop stays connected and keeps appending after recovery, rather than reconnecting and replaying. As in the "live" test, the equality is checked on the body that await returns, so the comparison uses the same answer that matched.

Next the test reads the state as JSON and asserts the desired state together with the running flag as "STARTED true", the same joined form used elsewhere so that one assertion reports both. It also checks that the attempt count is at least 2, using a regex in the style of the "broken" test: 2 to 9, or two or more digits. With at least one refused attempt before the successful one, a cumulative count cannot be 1. If the server resets that count on success, this assertion fails. Since the "broken" test reads attemptCount as a running total, a cumulative count is probably the intended meaning. I read the count from the JsonObject's compact toString, which has no spaces, so the pattern with "\"attemptCount\":" applies as in the raw body.

The other tests stop what they started only as their last step, with no try/finally, but this one wraps everything after the start in try/finally and stops "recover" in the finally. The reason is practical. If the stub fails to come up, a loop retrying every 100 ms would otherwise keep running for the rest of the suite. A leftover started state could also confuse a later rerun of the listing.

Finally, the class header comment says there are two endpoints, three recipes and one shared stub process. That is no longer true, so I rewrite that part. It now describes the third endpoint on a port that is free until the recovery test starts a second stub there. The field comment is updated to explain latePort, lateUrl and late. The comment above the recipe calls now names "recover" among the csync recipes.

@@ -1,11 +1,12 @@
 /*
  * Tests the public API for a project's continuous activities against a live backend. The setup
  * creates a reader user and a project it may only read, plus a filesystem connection on a temp
- * directory. It also adds two SSE streaming endpoints: one is fed by a local Python stub and one
- * points at a closed port. Three recipes read from them. Tests push lines to the stub, start and
- * stop recipes, and poll dataset data or activity state with await, because syncing runs in the
- * background. All tests share one stub process and the same recipes, so each test stops what it
- * started to keep the listing and start checks of the others valid.
+ * directory. It also adds three SSE streaming endpoints: one is fed by a local Python stub, one
+ * points at a closed port, and one points at a port that stays free until the recovery test
+ * starts a second stub there. Four recipes read from them. Tests push lines to the stubs, start
+ * and stop recipes, and poll dataset data or activity state with await, because syncing runs in
+ * the background. All tests share the first stub process and the same recipes, so each test
+ * stops what it started to keep the listing and start checks of the others valid.
  */
 package com.daltetra.dip.server.api;
 
@@ -44,11 +45,16 @@
     static final String C = P + "continuous-activities/";
     /**
      * Set once in start and shared by all tests. sse is the stub process, which stop destroys if
-     * it was started.
+     * it was started. latePort is a port a probe stub held during start and released before the
+     * tests, and lateUrl points at it. late is the stub the recovery test starts on that port,
+     * which stop also destroys if it was started.
      */
     static String readerKey;
     static String sseUrl;
     static Process sse;
+    static int latePort;
+    static String lateUrl;
+    static Process late;
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,25 +68,34 @@
         // every output dataset.
         String root = Files.createTempDirectory("ca-files").toString();
         ok(call("POST", "/publicapi/admin/connections/", adminKey(), "{\"name\":\"ca-files\",\"type\":\"Filesystem\",\"params\":{\"root\":\"" + root + "\"}}"));
-        // Port 0 lets the stub pick a free port. Its stderr goes to the test output, and its
-        // stdout is kept so the port can be read from it.
-        sse = new ProcessBuilder("python3", new File("../stubs/sse_stub.py").getAbsolutePath(), "--port", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        sseUrl = "http://localhost:" + new BufferedReader(new InputStreamReader(sse.getInputStream(), StandardCharsets.UTF_8)).readLine().split(" ")[1] + "/clicks";
+        // Port 0 lets the stub pick a free port, which is read from its stdout.
+        sse = stub(0);
+        sseUrl = "http://localhost:" + announcedPort(sse) + "/clicks";
         ok(call("POST", P + "streamingendpoints/", adminKey(), "{\"id\":\"clicks\",\"type\":\"httpsse\",\"params\":{\"url\":\"" + sseUrl + "\"}}"));
         // Nothing listens on port 1, so the loop reading "down" fails each attempt with a refused
         // connection.
         ok(call("POST", P + "streamingendpoints/", adminKey(), "{\"id\":\"down\",\"type\":\"httpsse\",\"params\":{\"url\":\"http://localhost:1/none\"}}"));
-        // "live" and "broken" are csync recipes over the two endpoints. "copy" is a plain sync
-        // recipe over live's output, used to check that only continuous recipes are listed and
-        // startable.
+        // A probe stub finds a free port and is shut down at once, so "late" points at a port
+        // where nothing listens until the recovery test starts a stub there.
+        Process probe = stub(0);
+        latePort = Integer.parseInt(announcedPort(probe));
+        probe.destroy();
+        probe.waitFor();
+        lateUrl = "http://localhost:" + latePort + "/clicks";
+        ok(call("POST", P + "streamingendpoints/", adminKey(), "{\"id\":\"late\",\"type\":\"httpsse\",\"params\":{\"url\":\"" + lateUrl + "\"}}"));
+        // "live", "broken" and "recover" are csync recipes over the three endpoints. "copy" is a
+        // plain sync recipe over live's output, used to check that only continuous recipes are
+        // listed and startable.
         recipe("live", "csync", "clicks", "clicks_copy");
         recipe("broken", "csync", "down", "down_copy");
+        recipe("recover", "csync", "late", "late_copy");
         recipe("copy", "sync", "clicks_copy", "copy_of_copy");
     }
 
     @AfterAll
     static void stop() {
         if (sse != null) sse.destroy();
+        if (late != null) late.destroy();
     }
 
     /**
@@ -102,10 +117,31 @@
                 + "\"creationSettings\":{\"outputDatasetSettings\":{\"connectionId\":\"ca-files\"}}}"));
     }
 
+    /**
+     * Starts the stub on the given port, 0 letting it pick a free one. Its stderr goes to the test
+     * output, and its stdout is kept so announcedPort can read the port from it.
+     */
+    static Process stub(int port) throws Exception {
+        return new ProcessBuilder("python3", new File("../stubs/sse_stub.py").getAbsolutePath(), "--port", String.valueOf(port)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /**
+     * Reads the stub's first stdout line and returns its second word, the port it listens on. The
+     * read blocks until the stub prints that line, so it also waits for the stub to be up.
+     */
+    static String announcedPort(Process stub) throws Exception {
+        return new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine().split(" ")[1];
+    }
+
+    /** Posts to the shared "clicks" stub. */
     static void post(String lines) throws Exception {
-        // Sends the newline-separated JSON lines to the stub as one POST. The reply is read but
-        // its status is not checked.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(sseUrl)).POST(HttpRequest.BodyPublishers.ofString(lines)).build(),
+        post(sseUrl, lines);
+    }
+
+    static void post(String url, String lines) throws Exception {
+        // Sends the newline-separated JSON lines to the stub at url as one POST. The reply is read
+        // but its status is not checked.
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(lines)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
@@ -141,6 +177,9 @@
         assertTrue(list.contains("\"recipeId\":\"live\",\"recipeType\":\"csync\",\"desiredState\":\"STARTED\""), list);
         // Expecting "broken" as STOPPED relies on the restart test stopping it before it ends.
         assertTrue(list.contains("\"recipeId\":\"broken\",\"recipeType\":\"csync\",\"desiredState\":\"STOPPED\""), list);
+        // "recover" is listed as a csync recipe too. Its desired state is not checked, since it
+        // depends on whether the recovery test ran first.
+        assertTrue(list.contains("\"recipeId\":\"recover\",\"recipeType\":\"csync\""), list);
         // "copy" is a sync recipe, so it must not be listed at all.
         assertFalse(list.contains("\"copy\""), list);
         state = ok(call("GET", C + "live/", adminKey(), null)).json();
@@ -201,4 +240,35 @@
         // A fresh user with no project permission cannot even list activities.
         assertEquals(403, call("GET", C, BackendHarness.createUserWithKey("ca-outsider"), null).status());
     }
+
+    @Test
+    void recoversOnceItsEndpointComesUp() throws Exception {
+        // Short delays keep the loop retrying often while nothing listens on latePort.
+        ok(call("POST", C + "recover/start", adminKey(), "{\"initialRestartDelayMS\":50,\"maxRestartDelayMS\":100}"));
+        // The loop is stopped whatever happens, so a failure here does not leave it retrying for
+        // the rest of the run.
+        try {
+            // At least one attempt is refused before anything listens.
+            await(C + "recover/", b -> b.contains("\"lastFailure\":\"IOException: Connection refused"));
+            // The stub now comes up on the port "late" points at. Reading its port waits until it
+            // is up, and the equality checks that it got the port asked for.
+            late = stub(latePort);
+            assertEquals(String.valueOf(latePort), announcedPort(late));
+            // As with "live", a line posted before the loop connects is still expected in the
+            // dataset.
+            post(lateUrl, "{\"user\":\"eve\",\"clicks\":7}\n");
+            String data = P + "datasets/late_copy/data?format=json";
+            assertEquals("[[\"eve\",\"7\"]]", await(data, b -> b.contains("eve")));
+            // The loop stays connected after its first success, so a later line is appended once.
+            post(lateUrl, "{\"user\":\"fay\",\"clicks\":4}\n");
+            assertEquals("[[\"eve\",\"7\"],[\"fay\",\"4\"]]", await(data, b -> b.contains("fay")));
+            JsonObject state = ok(call("GET", C + "recover/", adminKey(), null)).json();
+            // The two fields are joined into one string so that one assertion reports both.
+            assertEquals("STARTED true", state.get("desiredState").getAsString() + " " + state.get("running").getAsBoolean());
+            // The refused attempts came before the one that connected, so the count is at least 2.
+            assertTrue(state.toString().matches(".*\"attemptCount\":([2-9]|\\d\\d).*"), state.toString());
+        } finally {
+            ok(call("POST", C + "recover/stop", adminKey(), null));
+        }
+    }
 }
